The photo tests cover only a few cases. Gallery scaling is checked for one wide image. The camera test checks only the height of a small shot. Nothing checks a tall image, a small gallery image or a camera shot larger than the limit. A cancelled camera request, which should report its own code, is never exercised either. The suite should cover both sides of the 1024 limit for both sources, check both dimensions, and pin the cancel code for the camera. A regression in either flow should then show up without manual checking.

Each test in this class makes a MainActivity call, answers the started activity through Robolectric and reads the engine's recorded calls. The class header promises code 2 for gallery picks and code 1 for camera shots. The tests check far fewer cases than that promise covers.

Only one scaling case exists. galleryImageIsCopiedWithItsLongerSideAt1024 writes a 2000x1500 file and expects 1024x768. That proves the width is capped when the width is the longer side. It proves nothing when the height is the longer side. An implementation that always scales by the width would pass it. The camera test writes 600x800 and asserts only a height of 800. A saved copy that was squashed to some other width would go unnoticed. Nothing shows that a gallery image below the limit is left alone, or that a camera shot above it is scaled down. The cancel test checks onImageCancel(2) for three gallery variants. The camera's cancel path, which should report code 1, is never run.

The fix stays inside the test class. I add cases and sharpen one. I drop no check. The existing assertions keep their values: 1024 and 768 for the wide gallery image, and 800 for the camera height, now joined by 600 for the width. The cancel test's three gallery strings stay as they are.

The gallery setup will be repeated several times: set Media.path, write a JPEG there, pick the media-store URI, decode the saved copy. I put that into one private helper that takes a width and a height and returns the Bitmap from savedImage(2). The wide test then reduces to one call plus its two assertions. That test's comment about Media.path moves into the helper, where the write now happens. The file name changes from big.jpg to a neutral one, since the helper also writes small images. The URI stays content://media/external/images/media/7, which the current test already shows resolving through Media.path.

The camera flow gets a matching helper. Today the camera test calls callCamera, idles, takes the next started intent, writes to Media.path and delivers RESULT_OK with null data. It never clears LOG first, which works only because savedImage reads the last line. I mirror pickFromGallery. The helper clears LOG and runs the capture. With a positive width it writes a JPEG of that size at the requested path and answers RESULT_OK. Otherwise it answers RESULT_CANCELED without writing anything. It returns the joined engine lines, so a cancel can be compared as a whole string, just as the gallery cancels are. I considered a boolean flag instead of the zero width. The width already decides whether there is anything to write, so one argument is enough, and the javadoc states the rule.

The new cases are chosen so that every expected size is an exact integer. Rounding behaviour is then not in question. A tall gallery image of 1200x1600 has 1600 as its longer side. The scale is 1024/1600 = 0.64, which gives 768x1024. Under the present suite no test would notice if this came out as 1024x1365 from width-based scaling. With the new case it must come out as 768 by 1024. A small gallery image of 500x300 has both sides under 1024. It must come back as 500x300, matching the camera comment's rule that images are not enlarged. A camera shot of 1500x2000 is scaled by 1024/2000, giving 768x1024. That proves the camera path applies the same cap as the gallery and does not just copy the file.

For the camera cancel, the header says camera results carry code 1. The gallery cancel reports onImageCancel(2). So a cancelled capture should probably produce exactly onImageCancel(1) as the only engine line after LOG is cleared. I pin that whole string, so a wrong code or a stray onImageSaved both fail. No file is written in that case. What the engine does with an OK answer but no written file is a separate question that I leave out, because the code gives no basis for its expected outcome.

The header comment currently mentions the codes only for saved results. I extend it to say the same codes appear in onImageCancel. That is what the camera cancel test now relies on. The camera test's comments also change. The note about Media.path moves into the helper. The sentence about the height staying at 800 becomes a statement that both sides stay as they are, since both are now asserted.

Edge cases: every camera test now clears LOG before acting, so leftovers from earlier setup cannot leak into a compared string. savedImage still requires the save to be the last line and the name to match the hex-and-dashes pattern, so each new scaling test also checks the name and the code. The helpers throw Exception because writeJpeg does. The new tests declare it. The existing cancel test stays without a throws clause because it only uses pickFromGallery. I keep the camera cancel in its own test rather than adding a throws clause to that one.

What the tests pin down overall: for both sources, the longer side is capped at 1024 whichever axis it lies on, and the aspect ratio is kept. Images already under the cap keep their size. Each source reports cancellation with its own code. The saved file is always found in the files dir.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo flows end to end: each test makes a MainActivity call, answers the activity it
  * started with a result through Robolectric, and reads the engine's recorded calls to find the
- * saved file. Gallery picks report code 2 and camera shots code 1. Each saved JPEG in the files
- * dir is decoded to check its size. Media.path is set before a result is delivered, so the picked
+ * saved file. Gallery picks report code 2 and camera shots code 1, both in onImageSaved and in
+ * onImageCancel. Each saved JPEG in the files dir is decoded to check its size. Media.path is set
+ * before a result is delivered, so the picked
  * or captured item resolves to a file the test wrote.
  */
 package com.solroria.edxschoolkiosk;
@@ -34,6 +35,18 @@
         }
     }
 
+    /**
+     * Writes a JPEG of the given size where the media store resolves, picks it in the gallery and
+     * returns the copy the engine saved.
+     */
+    private Bitmap galleryCopy(int width, int height) throws Exception {
+        // The media-store URI resolves to Media.path, so the file is written there before the pick.
+        Media.path = new File(app.getCacheDir(), "picked.jpg").getPath();
+        writeJpeg(new File(Media.path), width, height);
+        pickFromGallery("content://media/external/images/media/7");
+        return savedImage(2);
+    }
+
     /** The name the engine got in onImageSaved(name, code), checked against the files dir. */
     private Bitmap savedImage(int code) {
         // The save is expected as the engine's last recorded line. The regex then checks that the
@@ -46,12 +59,7 @@
 
     @Test
     public void galleryImageIsCopiedWithItsLongerSideAt1024() throws Exception {
-        // The media-store URI resolves to Media.path, so the big file is written there before the
-        // pick.
-        Media.path = new File(app.getCacheDir(), "big.jpg").getPath();
-        writeJpeg(new File(Media.path), 2000, 1500);
-        pickFromGallery("content://media/external/images/media/7");
-        Bitmap saved = savedImage(2);
+        Bitmap saved = galleryCopy(2000, 1500);
         // A 2000x1500 source is scaled by 1024/2000, giving 1024 by 1500*1024/2000 = 768, so the
         // aspect ratio is kept.
         assertEquals(1024, saved.getWidth());
@@ -59,17 +67,40 @@
     }
 
     @Test
+    public void tallGalleryImageIsScaledByItsHeight() throws Exception {
+        // The longer side of a 1200x1600 source is its height, so it is scaled by 1024/1600,
+        // giving 1200*1024/1600 = 768 by 1024.
+        Bitmap saved = galleryCopy(1200, 1600);
+        assertEquals(768, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
+    }
+
+    @Test
+    public void smallGalleryImageIsNotEnlarged() throws Exception {
+        // Both sides are under 1024, so the copy keeps the size of the source.
+        Bitmap saved = galleryCopy(500, 300);
+        assertEquals(500, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+    }
+
+    @Test
     public void cameraImageIsCopiedFromTheRequestedPath() throws Exception {
-        MainActivity.callCamera();
-        idle();
-        Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
-        // After callCamera, Media.path holds the file the capture was asked to write. The test
-        // writes its 600x800 JPEG there, then answers OK with no data.
-        writeJpeg(new File(Media.path), 600, 800);
-        shadowOf(app).receiveResult(request, Activity.RESULT_OK, null);
-        // The longer side is 800, which is under 1024, so the height is expected to stay at 800
-        // rather than be enlarged.
-        assertEquals(800, savedImage(1).getHeight());
+        // The test writes a 600x800 JPEG at the requested path, then answers OK with no data.
+        shootWithCamera(600, 800);
+        Bitmap saved = savedImage(1);
+        // The longer side is 800, which is under 1024, so both sides are expected to stay as they
+        // are rather than be enlarged.
+        assertEquals(600, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+    }
+
+    @Test
+    public void bigCameraImageIsScaledDown() throws Exception {
+        // A 1500x2000 shot is scaled by 1024/2000, giving 1500*1024/2000 = 768 by 1024.
+        shootWithCamera(1500, 2000);
+        Bitmap saved = savedImage(1);
+        assertEquals(768, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
     }
 
     /** Picks uri in the gallery (or cancels when it is null) and returns what the engine got. */
@@ -84,6 +115,24 @@
         return String.join(" ", engine());
     }
 
+    /**
+     * Starts a camera capture and answers it. With a positive width, a JPEG of that size is written
+     * to the requested path and the capture succeeds; otherwise it is cancelled. Returns what the
+     * engine got.
+     */
+    private String shootWithCamera(int width, int height) throws Exception {
+        LOG.delete();
+        MainActivity.callCamera();
+        idle();
+        Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
+        // After callCamera, Media.path holds the file the capture was asked to write.
+        if (width > 0) {
+            writeJpeg(new File(Media.path), width, height);
+        }
+        shadowOf(app).receiveResult(request, width > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return String.join(" ", engine());
+    }
+
     @Test
     public void cancelledOrUnresolvedRequestGivesImageCancel() {
         assertEquals("onImageCancel(2)", pickFromGallery(null));
@@ -94,4 +143,10 @@
         Media.path = null;
         assertEquals("onImageCancel(2)", pickFromGallery("content://media/external/images/media/9"));
     }
+
+    @Test
+    public void cancelledCameraGivesImageCancelWithItsOwnCode() throws Exception {
+        // A refused capture writes nothing and reports the camera's code rather than the gallery's.
+        assertEquals("onImageCancel(1)", shootWithCamera(0, 0));
+    }
 }
